On the shared-photos detail screen, one tap on the "继续发送" toolbar action starts sending the whole bundle again straight away. It is a small target in the toolbar, so a stray tap can set off an upload nobody wanted, with no chance to back out. Please have the screen ask the user first, and resend only when they say yes. Cancelling should leave everything as it was, with the action still available. The question should not pile up on quick taps, and it should go away once resending is no longer offered or the screen closes.

When sending has failed, showResend(true) puts "继续发送" in the right toolbar label, makes bar_flayout_right_click clickable and gives it a listener. That listener records the tap through VdsAgent.onClick and then calls presenter.resend() at once. Nothing stands between the finger and the upload. Resending a bundle of photos probably costs traffic and time, so the action deserves a question first, especially as it sits in a toolbar where a stray touch is easy.

The need is therefore a confirmation step in this activity. I want to keep the presenter out of it: whether to ask is a matter for the screen, and resend() keeps its meaning of "send now". The view method showResend keeps its signature as well, so whatever calls it through ShareDetailView needs no change. The only thing that moves is the moment at which resend() is called, from the toolbar tap to the positive button of a dialog.

I considered another route, which is to switch the action off right after the tap and wait for the next showResend call to switch it on again. That would stop repeated taps but not the first accidental one. It also relies on the presenter reporting back after every attempt, which still has to be checked; if it stayed silent after a second failure, the user would be left with a dead button. A dialog needs no such promise, because the toolbar action stays clickable throughout.

For the dialog I use android.app.AlertDialog. It is part of the platform, it takes the activity as its context, and it brings no new dependency or layout file. The strings go straight into the code, as the label "继续发送" already does. The title repeats that label so the user recognises what was tapped, the message asks whether to go on sending these photos, and the buttons are "取消" and "发送". The negative button has a null listener, since closing the dialog is all that cancelling has to do.

Taken concretely, suppose showResend(true) has run and the user taps the action once by mistake. Today that single tap ends in one call to presenter.resend(). With the dialog, the same tap calls confirmResend(), the question appears and resend() is not called at all; pressing "取消" or the back key closes the question, and the toolbar still offers "继续发送". Only pressing "发送" leads to the one call to resend().

A quick double tap is the second case worth tracing. At present two taps delivered to the listener mean two calls to presenter.resend(). With the new flow the first tap shows the dialog, and the second may still reach the toolbar before the dialog window covers it. Without a guard that would stack two dialogs, and confirming both would send twice. So I keep the dialog in a field and return early from confirmResend() while it is showing. show() marks the dialog as showing before it returns, which means the second tap always sees it and leaves a single question on screen.

The dialog also has to follow the state it asks about. If showResend(false) arrives while the question is open, the label is cleared and the action stops being clickable, yet an open dialog would still let the user confirm something that is no longer on offer. The false branch therefore dismisses it. A repeated showResend(true) leaves an open dialog alone, because the question is still valid then and its positive button reads the same presenter field.

Closing the screen needs the same care. A dialog still showing when its activity is destroyed leaks its window, and its button would reach a presenter that has already had destroy() called on it. onDestroy therefore dismisses the dialog before presenter.destroy(). This covers recreation on rotation as well: the question disappears and the user taps again if they still want to send. I do not restore it across recreation, because whether resending is still offered is only known once showResend has been called on the new instance.

One side effect deserves mention. The VdsAgent.onClick call stays in the toolbar listener, so the recorded click now means that the user asked to resend, not that the resend began. I leave it there because it describes the tap on that view, which is what it has always recorded. The comment above the branch and the class comment both say that the action calls resend directly, and that stops being true, so both need new wording.

A test should pin down the order of events with a stand-in for the presenter: after showResend(true) and a click on the right action, resend() has not been called and a dialog is showing; the positive button gives exactly one call; the negative button gives none and leaves the action clickable. Two clicks in a row should produce only one dialog. Finally, showResend(false) and destroying the activity should each leave no dialog showing, again without a call to resend().

@@ -2,12 +2,15 @@
  * Shows the photos of one share bundle and lets the user resend it when sending has failed. start
  * passes the bundle id as an extra. onCreate reuses the activity_my_upload layout with its own
  * title and hands the list to ShareDetailPresenter, which loads data by that id. showResend, from
- * ShareDetailView, switches the right toolbar action on or off; when on, the action calls
- * presenter.resend. onDestroy calls destroy on the presenter.
+ * ShareDetailView, switches the right toolbar action on or off; when on, the action asks the user
+ * to confirm and only then calls presenter.resend. onDestroy closes an open confirmation and calls
+ * destroy on the presenter.
  */
 package com.zenmerex.PhotoX.sharephotos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
     private ShareDetailHolder presenter;
     private RecyclerView recyclerView;
+    // The question shown before resending; null until first asked and after it is dismissed here.
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still reach the destroyed presenter.
+        dismissResendDialog();
         presenter.destroy();
+    }
+
+    // Asks before sending again, so that a stray tap on the toolbar does not start an upload.
+    private void confirmResend() {
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("继续发送")
+                .setMessage("确定要继续发送这些照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resend();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     public static void start(Context context, String bundleid){
@@ -85,8 +118,8 @@
 
     @Override
     public void showResend(boolean isSendFailed) {
-        // When true, the label is shown, the action is made clickable and it calls resend; each
-        // true call sets a new listener that replaces the old one.
+        // When true, the label is shown, the action is made clickable and it asks the user before
+        // calling resend; each true call sets a new listener that replaces the old one.
         if(isSendFailed){
             ((TextView)findViewById(R.id.bar_tv_right_title)).setText("继续发送");
             // Made clickable explicitly because a false call may have turned it off before.
@@ -96,7 +129,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    presenter.resend();
+                    confirmResend();
                 }
             });
         }else {
@@ -104,6 +137,8 @@
             // The listener set earlier stays in place, but the view is no longer clickable and the
             // label is cleared.
             findViewById(R.id.bar_flayout_right_click).setClickable(false);
+            // A question still open would offer a resend that is no longer available.
+            dismissResendDialog();
         }
     }
 
